Code that runs a path in exact step order can only ask whether the path is finished, not how much is left, and the finished answer is wrong when only skipped type 2 steps remain. Offer a count of the steps still to execute, and make the finished check agree with it.

The finished check compares the total number of steps with m_currStepSeq, so it only looks at positions. Fetching the next step, by contrast, is documented to skip steps of type 2 and to give NULL when there is nothing left to execute. The two therefore disagree when the tail of the path holds only type 2 steps: the check says there is more to do, while the next fetch has nothing to offer. There is also no way to learn how many steps are really left, which a caller showing progress or deciding whether to go on would want.

I want a count that starts at m_currStepSeq, runs to the end of the path and leaves out type 2. The finished check then becomes a question of whether that count is zero. Subtracting the counter from the step count would be shorter, but it would count skipped steps and repeat the same mismatch. Keeping a running total in a field would need adjusting whenever the position moves, so I prefer to compute it on demand; it only reads and leaves the counter alone.

Take a path of three steps with types 1, 1 and 2, with the counter at 2. Today the check evaluates 3 <= 2 and answers false. With the count, the only step left is of type 2, so the count is 0 and the answer is true. With types 1, 2 and 1 and the counter at 1, the count is 1 and the answer stays false, as it is now.

A counter at or past the end gives 0 and still means finished, and so does an empty path. The one difference callers notice is that a path ending in type 2 steps reports its end earlier; the public comment should say so. Whether any caller relies on the extra round still has to be checked. Tests should pin a trailing type 2 step, one in the middle, a path of only type 2 steps, and that asking for the count does not move the position.

@@ -40,7 +40,8 @@
 	}
 
     /**
-     * Returns true if there are no more steps to execute in the path.
+     * Returns true if there are no more steps to execute in the path. Steps of type 2 do not
+     * count, since they are skipped.
      * 
      * @currScreen The latest captured screen object (current screen). 
      * @seqScreenNumber The sequential screen number of the captured screen. 
@@ -56,8 +57,25 @@
      */
     private boolean isLastStep()
     {
-    	// The path is done once the counter passes the last index.
-    	return m_path.getStepCount() <= m_currStepSeq;
+    	// The path is done once nothing but steps of type 2 is left.
+    	return getRemainingStepCount() == 0;
+    }
+
+    /**
+     * Returns the number of steps still to execute, not counting steps of type 2.
+     * The current position does not change.
+     */
+    int getRemainingStepCount()
+    {
+    	int remaining = 0;
+    	for(int i = m_currStepSeq; i < m_path.getStepCount(); i++)
+    	{
+    		if(m_path.getStepAt(i).getType() != 2)
+    		{
+    			remaining++;
+    		}
+    	}
+    	return remaining;
     }
 
     /**
